The token listener on the one-tap login screen is hard to follow. Both callbacks parse the result and swallow errors in their own copy of the same block, one branch tests a code and does nothing, and the steps for leaving the auth page or moving to phone login are spelled out again in several handlers. A change to any of these has to be found and made more than once. Tidy this up so that each step is written once, with every result code, error case and button behaving exactly as it does today.

The listener has two callbacks, onTokenSuccess and onTokenFailed, and they share a skeleton. Each opens a try, turns the string into a TokenRet, compares the code with literals, and prints whatever is thrown. The only real difference is what happens once the code is known. With that decision nested inside an anonymous class, inside a try, the interesting part sits five levels deep and the boilerplate around it is duplicated.

The success side also carries a branch for "600001" whose body is empty. It only tells a reader that this code means the auth page has come up. Since the following test for "600000" is independent of it, the empty branch has no effect, and the knowledge it holds fits better in a comment beside the one code that is acted on.

The second repetition is in navigation. Quitting the auth page and then finishing the screen is written in the enter callback given to OneKeyLoginView and again for failure code "700000". Starting PhoneLoginActivity is written in otherPhoneLogin, for failure code "600008", and in the click handler when the box is ticked. These are small pieces, but they are the same decision each time: leave one-tap login, or go to the phone form. Naming them makes the handlers read as intentions.

I want one private method that parses the result and owns the single try and catch, taking a flag for which callback fired. The failure codes go to a second private method that receives only the code. Two more tiny private methods hold the navigation steps. The listener callbacks then become one line each, and sdkInit goes back to being about setting up the SDK helper.

It is tempting to drop the flag and decide purely on the code, since "600000", "600001", "600008" and "700000" are all distinct. That would not be equivalent. The failure side has a catch-all that reveals the fallback group, while the success side ignores every code except "600000". A success callback with "600001" would fall into the catch-all and make the group visible while the auth page is coming up. Which callback fired is real information, so it has to travel with the string.

Another option is a helper that only parses and returns null when parsing fails, leaving the callbacks to act on the value. That narrows what the catch covers. Today an exception from quitLoginPage, from the presenter call or from starting an activity inside these callbacks is printed as well, because the whole body is inside the try. With a parse-only helper such an exception would escape into the SDK's callback. Keeping both the parsing and the handling under the one try preserves the present reach.

A switch on the code would look neat in the failure method, but it treats a missing code differently. Now "700000".equals(null) and "600008".equals(null) are both false, so a failure without a code ends in the last branch and shows the group. A string switch on null throws, the catch would print it, and the group would stay hidden, leaving the user without the fallback buttons. I therefore keep the literal on the left of equals and the same if chain.

The order of calls for "600008" deserves care too. That branch hides the loading state, quits the auth page, starts PhoneLoginActivity and only then finishes. Reusing the quit-and-finish step there would put finish before the start of the next activity. ActivityUtils probably picks its context from the current top activity, so starting from a screen that is already finishing is a risk I have no reason to take. That branch uses only the shared phone-login step, keeps the other calls as they are, and says why in a comment.

Taking a few inputs through both forms helps. A success string with code "600000" and token "abc" now leads to mPresenter.oneKeyLogin(null, "abc", null), and will lead to the same call. A success string with code "600001" now enters an empty block and fails the next test; afterwards it fails the single test, so nothing happens either way. A failure with "700000" quits the page and finishes in both. A failure with some other code, say "600011", makes the group visible in both.

For text that TokenRet.fromJson rejects by throwing, the present callbacks print the exception and do nothing else, so the group remains hidden after such a failure. That is arguably unkind to the user, but changing it would alter behaviour, which this cleanup must not do. The same goes for a null result from fromJson: reading its code throws inside the try, before as well as after. I keep the remark about the hidden group, next to the method that now owns the catch.

Nothing outside the class needs to move. LoginActivity starts this screen by its class, and the view binding calls click with the pressed view; the name, parameter and annotation of click stay, and only the statement in its ticked branch is replaced. The unticked branch that shows the two hint views is untouched. The new methods are private, so they add nothing that other code could come to rely on. The listener object is still the same anonymous TokenResultListener, assigned at the same point.

Tests should pin the result table rather than the new methods: for each callback, the known codes, an unknown code, a missing code and unparseable text, checking the presenter call, the group's visibility and whether the screen finishes. The most valuable cases are "600001" arriving as a success, which must leave the group alone, and "600008" arriving as a failure, where PhoneLoginActivity must be started before finish is called. The enter and otherPhoneLogin callbacks deserve one check each, the latter confirming that it opens the phone form without finishing this screen.

@@ -77,13 +77,12 @@
         mUIConfig = new OneKeyLoginView(this, mAuthHelper, new ComBackCall() {
             @Override
             public void enter() {
-                mAuthHelper.quitLoginPage();
-                finish();
+                closeAuthPage();
             }
 
             @Override
             public void otherPhoneLogin() {
-                ActivityUtils.startActivity(PhoneLoginActivity.class);
+                openPhoneLogin();
             }
         });
         oneKeyLogin();
@@ -93,43 +92,12 @@
         mTokenResultListener = new TokenResultListener() {
             @Override
             public void onTokenSuccess(final String s) {
-                try {
-                    TokenRet tokenRet = TokenRet.fromJson(s);
-                    // The branch for "600001" takes no action.
-                    if ("600001".equals(tokenRet.getCode())) {//判断唤起授权页
-                    }
-                    if ("600000".equals(tokenRet.getCode())) {//用户授权
-                        // Only the token is sent, as the middle argument; the presenter's reply
-                        // comes back through responseOnKeyLogin or onKeyLoginFail.
-                        mPresenter.oneKeyLogin(null, tokenRet.getToken(), null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleTokenResult(s, true);
             }
 
             @Override
             public void onTokenFailed(String s) {
-                try {
-                    TokenRet tokenRet = TokenRet.fromJson(s);
-                    // "700000" closes the auth page and this screen. "600008" hides loading,
-                    // closes the page, opens PhoneLoginActivity and finishes. Any other code shows
-                    // the group so this layout's own buttons can be used. A parse error is only
-                    // printed, which leaves the group hidden.
-                    if ("700000".equals(tokenRet.getCode())) {//用户取消授权页
-                        mAuthHelper.quitLoginPage();
-                        finish();
-                    } else if ("600008".equals(tokenRet.getCode())) {//用户点击切换按钮
-                        mAuthHelper.hideLoginLoading();
-                        mAuthHelper.quitLoginPage();
-                        ActivityUtils.startActivity(PhoneLoginActivity.class);
-                        finish();
-                    } else {
-                        group.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleTokenResult(s, false);
             }
         };
         mAuthHelper = PhoneNumberAuthHelper.getInstance(this, mTokenResultListener);
@@ -153,7 +121,7 @@
                     protocolHint.setVisibility(View.VISIBLE);
                     protocolHintGif.setVisibility(View.VISIBLE);
                 } else {
-                    ActivityUtils.startActivity(PhoneLoginActivity.class);
+                    openPhoneLogin();
                 }
                 break;
         }
@@ -176,6 +144,50 @@
         mUIConfig.hideLoginLoading();
     }
 
+    /**
+     * Handles the result string of both listener callbacks. Any exception, a parse error included,
+     * is only printed, which leaves the group hidden.
+     */
+    private void handleTokenResult(String s, boolean success) {
+        try {
+            TokenRet tokenRet = TokenRet.fromJson(s);
+            if (!success) {
+                handleAuthFailure(tokenRet.getCode());
+            } else if ("600000".equals(tokenRet.getCode())) {//用户授权
+                // Other success codes, such as "600001" (auth page is up), need no action.
+                // Only the token is sent, as the middle argument; the presenter's reply
+                // comes back through responseOnKeyLogin or onKeyLoginFail.
+                mPresenter.oneKeyLogin(null, tokenRet.getToken(), null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void handleAuthFailure(String code) {
+        if ("700000".equals(code)) {//用户取消授权页
+            closeAuthPage();
+        } else if ("600008".equals(code)) {//用户点击切换按钮
+            // PhoneLoginActivity is started before finish(), so closeAuthPage() does not fit here.
+            mAuthHelper.hideLoginLoading();
+            mAuthHelper.quitLoginPage();
+            openPhoneLogin();
+            finish();
+        } else {
+            // Any other code shows the group so this layout's own buttons can be used.
+            group.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void closeAuthPage() {
+        mAuthHelper.quitLoginPage();
+        finish();
+    }
+
+    private void openPhoneLogin() {
+        ActivityUtils.startActivity(PhoneLoginActivity.class);
+    }
+
     private void oneKeyLogin() {
         // The page is configured before the token request that brings it up.
         mUIConfig.configAuthPage();
